The converter test trusts each output more than it should. It decodes the PNG, WebP and JPEG results and compares the declared MIME types, but it never checks that the saved bytes really are in the format they were saved as. For the PDF, it does not check the declared MIME type, the cross-reference offsets, or whether the stream length is right, so a file that strict readers reject could pass. Nothing covers picking a good picture after a failed conversion either. Please close these gaps and keep every existing check.

The first test converts one 40 by 30 picture to three image formats and then to PDF. For the image formats it decodes each captured stream, samples one pixel in each half, and afterwards compares the MIME types taken from `insertStatements` with a fixed list. Both checks are sound, but nothing connects them. The MIME type is what the converter declares, while the decoded bitmap says only that the bytes are some image that Android can read.

That matters because decoding detects the format from the content. Suppose the JPEG chip leads to PNG bytes being stored as `image/jpeg`. Under the present lines, the bitmap is still 40 by 30, the pixel at (5,15) is red, the pixel at (35,15) is blue, and the declared list is still `image/png`, `image/webp`, `image/jpeg`, so everything passes. For a format converter this is the central mistake to catch, and the test is blind to it.

I want to read the format from the leading bytes and compare it with the declaration. PNG has a fixed eight-byte signature, WebP is a RIFF file with `WEBP` at offset 8, and JPEG starts with FF D8 FF. A small `containerOf` helper returns the matching MIME type, or null for anything else. The test can then compare `mimes` directly with the types derived from the first three captured streams. In the example above, the third derived value is `image/png` against a declared `image/jpeg`, and the assertion fails.

I considered asking `BitmapFactory` for the type through its options, since the platform already detects it. The signatures are short and fixed, though, and reading them directly keeps the check independent of the decoder that the test already relies on for size and colour. Mapping every byte to one char with ISO-8859-1 is also what the PDF part already does, so the helper follows the file's own habit.

The PDF checks have a similar gap. The present lines confirm the `%PDF` start, the `%%EOF` end, a single page, the `/MediaBox` and a decodable embedded JPEG. They never look at the cross-reference table, which is how a reader normally finds the objects. If the number after `startxref` were 0, all present assertions would still pass. With the new check, the text at offset 0 is `%PDF` rather than `xref`, so the test fails.

Checking only `startxref` would leave the individual entries open, and wrong offsets there are just as likely in a PDF that is assembled by hand. I therefore go through the entries after the table start and require each in-use entry number N to point at the text `N 0 obj`. The entry count must also equal `/Size` in the trailer, so that an empty or truncated table cannot slip through a loop that never runs. This assumes a single classic table that starts at object 0, which is the normal layout for a PDF written in one go. The converter probably writes exactly that, but this still has to be confirmed when the test runs.

The `/Length` value needs the same care. The present lines pass it to `decodeByteArray` and look at the width and one blue pixel, but a JPEG decoder stops at its own end marker. A length that is ten bytes too large would therefore most likely still give a good bitmap. I compute the end of the stream from the declared length and require `endstream` to follow, allowing whitespace before it. A length that is too large by more than that whitespace lands beyond the start of that keyword, and one that is too small leaves JPEG bytes in front of it, so both fail.

Two smaller omissions sit in the same place. The embedded picture is never checked for its height or for the red half, although the image outputs are checked for both halves. The Downloads insert is also never checked for its MIME type, although the MIME types of the three image inserts are. I add the height, the red sample and an `application/pdf` check on the last insert statement. The converter probably sets that type already, because it sets one for every image format. If it does not, the failure points at a real defect.

The missing scenario is recovery. A user who picks a damaged file sees `图片解析失败` and then picks another one, and nothing here shows that a good second pick is converted. The new test picks undecodable bytes, converts, checks that toast, and then picks a 30 by 50 picture that is blue above and red below. It converts the picture to PNG and to PDF. The portrait shape is deliberate, because swapped dimensions would show up both in the bitmap size and in `/MediaBox [0 0 30 50]`.

Since the PDF checks now run for two pictures, they belong in one helper that takes the expected width and height and returns the embedded bitmap. `pagePicture` keeps all the existing PDF assertions and adds the table and length checks. The colour thresholds move into `isRed` and `isBlue` with the same limits of 240 and 16. In the PDF the blue half now also has to stay under 16 in red, which is slightly stricter than today, and the JPEG output already meets that limit.

In the recovery test I take the output with `single { it.size() > 0 }` instead of an index. That is how the existing PDF part finds its stream, and it also fails if a conversion writes more than one file. The samples at (15,5) and (15,45) lie well away from the colour boundary at row 25, so chroma blending in the embedded JPEG should not reach them.

The header comment lists what the tests cover, so it has to mention the leading bytes, the object offsets, the stream length and the recovery case. `Bitmap` and `BitmapFactory` become ordinary imports, because the helpers name both. No converter code has to change for this. If one of the new assertions fails, the converter is the place to look first, with the single-table assumption as the one thing to rule out on the test's side.

@@ -1,12 +1,15 @@
 /*
  * Covers the format converter. A half-red, half-blue picture is converted to PNG, WebP, JPEG and
- * then PDF. The test checks each output's size, colours and MediaStore MIME type, and the PDF's
- * structure. A second test covers a denied permission, bytes that don't decode and a stream that
- * throws on read.
+ * then PDF. The test checks each output's size, colours, leading bytes and MediaStore MIME type,
+ * and the PDF's page, object offsets and stream length. A second test picks a good picture after
+ * a failed conversion. A third covers a denied permission, bytes that don't decode and a stream
+ * that throws on read.
  */
 package com.belbevia.zhzslite
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +41,51 @@
      */
     private val picture = png(40, 30) { x, _ -> if (x < 20) Color.RED else Color.BLUE }
 
+    /** Returns the MIME type that the leading bytes of [file] stand for, or null for any other. */
+    private fun containerOf(file: ByteArray): String? {
+        val text = String(file, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            else -> null
+        }
+    }
+
+    // Thresholds of 240 and 16 leave room for colour drift from lossy compression.
+    private fun isRed(image: Bitmap, x: Int, y: Int) = image.getPixel(x, y).let { Color.red(it) > 240 && Color.blue(it) < 16 }
+    private fun isBlue(image: Bitmap, x: Int, y: Int) = image.getPixel(x, y).let { Color.blue(it) > 240 && Color.red(it) < 16 }
+
+    /**
+     * Checks that [bytes] is a well-formed PDF with a single page of [width] by [height], and
+     * returns the picture embedded in it.
+     */
+    private fun pagePicture(bytes: ByteArray, width: Int, height: Int): Bitmap {
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets below.
+        val pdf = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF") && pdf.trimEnd().endsWith("%%EOF"))
+        // [^s] excludes /Pages, so a single /Type /Page match means a single page.
+        assertEquals(1, Regex("/Type\\s*/Page[^s]").findAll(pdf).count())
+        assertTrue(pdf.contains("/MediaBox [0 0 $width $height]"))
+
+        // startxref leads to the table, and each in-use entry of the table to its own object.
+        val table = Regex("startxref\\s+(\\d+)\\s+%%EOF\\s*\\z").find(pdf)!!.groupValues[1].toInt()
+        assertTrue(pdf.startsWith("xref", table))
+        val entries = Regex("(\\d{10}) \\d{5} ([nf])").findAll(pdf, table).toList()
+        assertEquals(Regex("/Size\\s+(\\d+)").find(pdf, table)!!.groupValues[1].toInt(), entries.size)
+        for ((number, entry) in entries.withIndex()) {
+            val (offset, kind) = entry.destructured
+            if (kind == "n") assertTrue("offset of object $number", pdf.startsWith("$number 0 obj", offset.toInt()))
+        }
+
+        // The embedded JPEG starts right after the matched header and runs for the /Length value.
+        val header = Regex("/DCTDecode /Length (\\d+) >>\nstream\n").find(pdf)!!
+        val start = header.range.last + 1
+        val length = header.groupValues[1].toInt()
+        assertTrue(pdf.substring(start + length).trimStart().startsWith("endstream"))
+        return BitmapFactory.decodeByteArray(bytes, start, length)
+    }
+
     @Test
     fun convertsThePickedPictureToEachFormat() {
         val converter = openFromMain(ConverterActivity::class.java) { it.btnHomeMenu1 }
@@ -60,12 +108,12 @@
             val out = decode(images[i])!!
             assertEquals(40, out.width)
             assertEquals(30, out.height)
-            // Thresholds of 240 and 16 leave room for colour drift from lossy compression.
-            assertTrue(Color.red(out.getPixel(5, 15)) > 240 && Color.blue(out.getPixel(5, 15)) < 16)
-            assertTrue(Color.blue(out.getPixel(35, 15)) > 240 && Color.red(out.getPixel(35, 15)) < 16)
+            assertTrue(isRed(out, 5, 15) && isBlue(out, 35, 15))
         }
         val mimes = shadowOf(converter.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
         assertEquals(listOf("image/png", "image/webp", "image/jpeg"), mimes)
+        // Decoding accepts any known format, so the bytes are compared with the declared types.
+        assertEquals(mimes, images.take(3).map { containerOf(it.toByteArray()) })
 
         // The PDF goes to the Downloads collection, so fresh streams are registered there, with
         // ids starting at 1 again.
@@ -76,20 +124,42 @@
         // Only the stream that was written is non-empty; single fails if none or several were
         // written.
         val bytes = pdfs.single { it.size() > 0 }.toByteArray()
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets for the
-        // image slice below.
-        val pdf = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF") && pdf.trimEnd().endsWith("%%EOF"))
-        // [^s] excludes /Pages, so a single /Type /Page match means a single page.
-        assertEquals(1, Regex("/Type\\s*/Page[^s]").findAll(pdf).count())
-        assertTrue(pdf.contains("/MediaBox [0 0 40 30]"))
+        val saved = shadowOf(converter.contentResolver).insertStatements.last()
+        assertEquals("application/pdf", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // The page's picture is the converted one.
-        val length = Regex("/DCTDecode /Length (\\d+) >>\nstream\n").find(pdf)!!
-        // The embedded JPEG starts right after the matched header, at range.last + 1, and runs for
-        // the /Length value.
-        val picture = android.graphics.BitmapFactory.decodeByteArray(bytes, length.range.last + 1, length.groupValues[1].toInt())
-        assertEquals(40, picture.width)
-        assertTrue(Color.blue(picture.getPixel(35, 15)) > 240)
+        val embedded = pagePicture(bytes, 40, 30)
+        assertEquals(40, embedded.width)
+        assertEquals(30, embedded.height)
+        assertTrue(isRed(embedded, 5, 15) && isBlue(embedded, 35, 15))
+    }
+
+    @Test
+    fun goodPickAfterAFailedConversionIsConverted() {
+        val converter = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        converter.binding.llSelectImage.performClick()
+        answerPick(converter, "not a picture".toByteArray())
+        converter.binding.btnConvert.performClick()
+        assertEquals("图片解析失败", ShadowToast.getTextOfLatestToast())
+
+        // Portrait, blue above red, so swapped dimensions would show in both outputs.
+        converter.binding.llSelectImage.performClick()
+        answerPick(converter, png(30, 50) { _, y -> if (y < 25) Color.BLUE else Color.RED })
+        val images = captureSaves(converter)
+        converter.binding.tvFormatPng.performClick()
+        converter.binding.btnConvert.performClick()
+        val file = images.single { it.size() > 0 }
+        assertEquals("image/png", containerOf(file.toByteArray()))
+
+        val pdfs = captureSaves(converter, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        converter.binding.tvFormatPdf.performClick()
+        converter.binding.btnConvert.performClick()
+        val embedded = pagePicture(pdfs.single { it.size() > 0 }.toByteArray(), 30, 50)
+        for (out in listOf(decode(file)!!, embedded)) {
+            assertEquals(30, out.width)
+            assertEquals(50, out.height)
+            assertTrue(isBlue(out, 15, 5) && isRed(out, 15, 45))
+        }
     }
 
     @Test
